A lookup by ID across several data sources fails outright when one source throws, even if a later source holds the record. Deployments that value availability need an opt-in setting so lookups carry on past a failing source, with the failure still logged. The default behaviour must stay unchanged.

Today retrieveByID walks getSources() in order and returns the first non-null result. Nothing catches what source.retrieveByID(id) throws, and the comment above the loop says so: an exception ends the search, unlike in retrieveAllData. With sources A and B, where A throws IllegalStateException for id 7 and B holds the record, the caller gets the exception and B is never asked. An aggregate over several sources is therefore only as available for lookups as the sources that come before the match.

I don't want to swallow failures unconditionally. A null result normally means that no source has the record, and a caller may rely on the exception to tell an outage from a missing entry. So I add a boolean property, skipFailedLookups, which is false by default and has a getter and setter like the other properties, so it can be set in bean configuration. With it off, the same exception object is rethrown and the A and B example ends as it does now. With it on, A's failure is logged as a warning naming the source, and B's record is returned.

The awkward case is the setting being on when the failing source is the only one that holds the record. The search then runs out and returns null, with only the warning to show why. I considered rethrowing the first failure at the end, but that would make every lookup of a truly absent ID fail while one source is down, which defeats the purpose of the setting. The field comment states this trade-off so that whoever turns it on knows about it. I catch RuntimeException because the call compiles here without any checked exception being declared or handled; an Error still propagates in both modes.

Tests should pin down four things: by default the exception propagates and the second source is not queried; with the setting on, the second source's record comes back; with it on and no match anywhere, the result is null; and a match in the first source still stops the search in either mode.

@@ -28,6 +28,12 @@
 	private List<DataSource<T, V>> sources = Collections.emptyList();
 	
 	private DataSource<T, V> mainSource;
+
+	/**
+	 * If true, retrieveByID logs and skips a source that throws, so null may then also mean that
+	 * the source holding the record failed. Defaults to false.
+	 */
+	private boolean skipFailedLookups = false;
 	
     protected Logger log = LoggerFactory.getLogger(getClass());
 
@@ -78,12 +84,18 @@
 
 	@Override
 	public T retrieveByID(V id) {
-		// Unlike retrieveAllData, an exception from one source is not caught here and ends the
-		// search.
+		// Unlike in retrieveAllData, an exception from one source ends the search here, unless
+		// skipFailedLookups is set.
 		for (DataSource<T, V> source : getSources()) {
-			T ret = source.retrieveByID(id);
-			if (ret != null)
-				return ret;
+			try {
+				T ret = source.retrieveByID(id);
+				if (ret != null)
+					return ret;
+			} catch (RuntimeException ex) {
+				if (!skipFailedLookups)
+					throw ex;
+				log.warn("Failed retrieveByID from " + source, ex);
+			}
 		}
 		return null;
 	}
@@ -118,6 +130,14 @@
 		this.mainSource = mainSource;
 	}
 
+	public boolean isSkipFailedLookups() {
+		return skipFailedLookups;
+	}
+
+	public void setSkipFailedLookups(boolean skipFailedLookups) {
+		this.skipFailedLookups = skipFailedLookups;
+	}
+
 	@Override
     public String toString() {
         return getClass().getSimpleName() + " [sources="
